After a successful export, the info text gives only the pixel size and the format, for example "4000 x 3000 px (JPEG)". Users who want to print or share a photo have to work out its resolution and shape themselves. The text should also give the megapixels to one decimal and the aspect ratio, as in "4000 x 3000 px, 12.0 MP, 4:3 (JPEG)". Portrait results should read 3:4, and slightly uneven sizes should still match a familiar ratio. Leave out megapixels that would round to zero, and leave out unfamiliar ratios. Analytics must stay as it is.

The success path of ExportTask3 builds the info text in one string template. It puts result.width, result.height and format.name into exportInfo, then sets showExportResult to true. The two numbers are correct, but they are raw. A user deciding whether a photo is large enough to print has to multiply them, and a user checking whether it fits a 16:9 frame has to divide them. Everything needed for both answers is already in hand at that line.

The text therefore needs two more parts, megapixels and aspect ratio, between the pixel size and the format in brackets. I keep the existing beginning and ending, so the text still opens with "4000 x 3000 px" and still closes with "(JPEG)". exportInfo is probably only displayed. It still has to be checked that no other code parses it and that the view has room for a longer line.

Each added part can be absent, so a single template would fill up with conditionals and stray commas. I prefer a function, describeExport, that collects the parts with listOfNotNull and joins them with a comma. It takes two Ints and the format name instead of the view model, the context or an ExportResult. A plain unit test can then call it without any Android setup, which would be hard if the logic stayed inside invoke.

For megapixels I multiply as Long, because a very large panorama can exceed the Int range. 50,000 by 50,000 pixels is 2.5 billion, for example, and an Int product would wrap to a negative number. I then round to tenths of a megapixel with integer arithmetic: add 50,000 and divide by 100,000. This avoids a locale-dependent formatter, which could print the decimals with other digits or another separator than the plain width and height beside them. The price is that the separator is always a dot, and that suits a line whose "px" is already fixed text.

The obvious way to get the aspect ratio is to divide both sides by their greatest common divisor. That works for 4000 by 3000 but fails on real crops. 1366 by 768 would become 683:384, which tells nobody anything, although everyone calls it 16:9. I therefore compare the shape with a short list of familiar ratios and give no label when none of them fits. The list runs from 1:1 through 5:4, 4:3, 3:2, 16:10 and 16:9 to 2:1, always with the long side first.

The comparison allows half a percent of the listed ratio. For 4:3 this accepts shapes from about 1.327 to 1.340, so 4000 by 3010 still counts as 4:3, while 4000 by 2900, at about 1.379, does not. The accepted ranges of neighbouring entries do not overlap, so the order of the list cannot change the answer. The shape is the longer side over the shorter one, and the label is turned round when the height is larger. One list thus serves both landscape and portrait.

Take a 4000 by 3000 JPEG. The present template gives "4000 x 3000 px (JPEG)". With the new code the product is 12,000,000, which gives 120 tenths, and the shape is 1.333, so the text becomes "4000 x 3000 px, 12.0 MP, 4:3 (JPEG)". A 1080 by 1920 JPEG now reads "1080 x 1920 px (JPEG)" and will read "1080 x 1920 px, 2.1 MP, 9:16 (JPEG)". Its 2,073,600 pixels round to 21 tenths, and its height is the longer side.

The optional parts drop out independently. A free crop of 1500 by 700 has a shape of about 2.143, which is too far from 2:1, so it reads "1500 x 700 px, 1.1 MP (JPEG)". A 150 by 70 crop has only 10,500 pixels, which round to zero tenths, so it keeps the short form "150 x 70 px (JPEG)" and never shows "0.0 MP". A size of zero is unlikely in a successful result, but it does no harm either. The division is done on doubles, so it gives infinity or NaN instead of throwing, and neither matches a listed ratio.

The analytics bundle stays out of this. It carries export_width and export_height as separate integers, so anyone who wants megapixels in a report can compute them there, and changing the event could upset whatever consumes it. The constructor stays as it is too. ExportTask2 builds ExportTask3 with five arguments and invokes it on the main dispatcher. The extra work there is a multiplication and at most seven comparisons, so it does not need to move to another dispatcher.

Three comments have to keep up with the code. The example above the assignment would be false with the old text. The class documentation should say where the wording of exportInfo comes from, and the file header should mention the new function and the ratio list. The ratio list goes into an object of its own, ExportAspectRatios, next to PreferenceKeys, so that adding a ratio later means touching one line.

Tests on describeExport should pin down the full text for 4000 by 3000, for a portrait size, for a crop without a familiar ratio and for a tiny crop. The rounding limit deserves a pair of cases: 250 by 200 is exactly 50,000 pixels and shows "0.1 MP", while 249 by 200 shows no megapixels. 1366 by 768 should give 16:9, which guards the tolerance. A 50,000 by 50,000 case should give "2500.0 MP" and "1:1", which guards the Long product.

@@ -3,7 +3,8 @@
  * rating. ExportTask3 clears the loading state, then either reports the failure or publishes the
  * result and logs an analytics event. It then launches ratingGate, which counts the export in the
  * rating_prompt DataStore on the IO dispatcher through countForRatingPrompt and raises the rating
- * dialog when that count calls for it. PreferenceKeys names the store's keys.
+ * dialog when that count calls for it. PreferenceKeys names the store's keys. describeExport words
+ * the info line shown with the result, and ExportAspectRatios holds the ratios it can mention.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.lifecycle.viewModelScope
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,8 +26,9 @@
  * The main-thread end of an export, as ExportTask2 runs it under this name: variant 2 of the merged
  * ExportTaskCoroutine.java of the first commit (which stays in src/pending), written out. The view
  * model's export flag and status (isExporting and exportStatus there, the isLoading and status
- * that loadBitmap sets) are cleared first. A result is shown (exportedUri, exportInfo,
- * showExportResult), logged as image_exported and followed, in the view model's scope, by the
+ * that loadBitmap sets) are cleared first. A result is shown (exportedUri, exportInfo as worded by
+ * describeExport, showExportResult), logged as image_exported and followed, in the view model's
+ * scope, by the
  * rating gate (SuspendLambdaContinuation case 20); no result shows export_failed through the
  * snackbar message (errorMessage there) and reports an ExportError.
  */
@@ -47,8 +50,8 @@
             return Unit
         }
         viewModel.exportedUri.value = result.uri
-        // Example: a 4000 by 3000 JPEG result shows "4000 x 3000 px (JPEG)".
-        viewModel.exportInfo.value = "${result.width} x ${result.height} px (${format.name})"
+        // Example: a 4000 by 3000 JPEG result shows "4000 x 3000 px, 12.0 MP, 4:3 (JPEG)".
+        viewModel.exportInfo.value = describeExport(result.width, result.height, format.name)
         viewModel.showExportResult.value = true
         val bundle = Bundle()
         bundle.putInt("export_width", result.width)
@@ -67,6 +70,29 @@
         // caller does not wait for the DataStore write.
         return viewModel.viewModelScope.launch { ratingGate(viewModel, context) }
     }
+}
+
+/**
+ * The info line of a finished export: pixel size, megapixels, aspect ratio and format. Megapixels
+ * that would round to zero and a shape without a familiar ratio are left out, so a tiny free crop
+ * reads "150 x 70 px (JPEG)".
+ */
+fun describeExport(width: Int, height: Int, formatName: String): String {
+    val details = listOfNotNull(
+        "$width x $height px",
+        megapixelLabel(width, height),
+        ExportAspectRatios.labelFor(width, height),
+    )
+    return "${details.joinToString(", ")} ($formatName)"
+}
+
+/** The megapixels to one decimal, such as "12.0 MP", or null when they would round to zero. */
+private fun megapixelLabel(width: Int, height: Int): String? {
+    // The pixel count of a very large panorama can exceed the Int range.
+    val pixels = width.toLong() * height
+    // Rounded to tenths of a megapixel in integers, so the text does not depend on the locale.
+    val tenths = (pixels + 50_000) / 100_000
+    return if (tenths > 0) "${tenths / 10}.${tenths % 10} MP" else null
 }
 
 /**
@@ -105,3 +131,24 @@
     @JvmField
     val DONT_SHOW_AGAIN = booleanPreferencesKey("dont_show_again")
 }
+
+/** The familiar aspect ratios that the export info line can mention. */
+object ExportAspectRatios {
+    /** How far a shape may be from a listed ratio, as a fraction of that ratio. */
+    private const val TOLERANCE = 0.005
+
+    /** Long side to short side. The accepted ranges do not overlap, so the order is free. */
+    private val FAMILIAR = listOf(1 to 1, 5 to 4, 4 to 3, 3 to 2, 16 to 10, 16 to 9, 2 to 1)
+
+    /** The ratio as width to height, such as "4:3" or "3:4", or null when none is close enough. */
+    fun labelFor(width: Int, height: Int): String? {
+        // A zero side gives infinity or NaN here, and neither matches a listed ratio.
+        val shape = maxOf(width, height).toDouble() / minOf(width, height)
+        val match = FAMILIAR.firstOrNull { (long, short) ->
+            val ratio = long.toDouble() / short
+            abs(shape - ratio) <= ratio * TOLERANCE
+        } ?: return null
+        val (long, short) = match
+        return if (width >= height) "$long:$short" else "$short:$long"
+    }
+}
